The link handling in the embedded browser's `shouldOverrideUrlLoading` has grown into one long block that is hard to follow. It mixes essay-link detection, an id-extraction loop that only ever runs once, and a hand-built intent for the pay scheme that repeats what `onDownloadStart` already does. The page-state code has the same problem: it repeats the same null-checked show/hide of the progress bar, error layout and page, and the same scroll-capture code, in several places.

Please simplify this code so each rule is stated once. Every navigation, visibility and scroll result must stay exactly as it is today.

The WebViewClient in `setupWebView` handles two unrelated rules inline in `shouldOverrideUrlLoading`. The first is that a link on the portal host whose encoded path contains `/essay/detail/` opens an `EssayDetailFragment` for the first run of digits in the path. The second is that a URL containing `weixin://wap/pay?` is handed to another app. Both write into one `handled` flag. The anonymous class holds a dozen lines of regex and fragment plumbing, so the actual decision (which URL stays in the WebView) is hard to see.

The essay branch is also more roundabout than it needs to be. It null-checks `host` separately before calling `"m.portal.example".equals(host)`, but `equals` already returns false for null. It then walks the matcher with `while (!handled && matcher.find())` and sets `handled = true` on the first pass. The loop body can therefore run at most once, which is exactly what the Chinese comment says: only the first numeric id in the path is used. Writing it as a single `if (matcher.find())` says the same thing plainly.

The pay branch builds an `Intent`, sets `ACTION_VIEW` and the data URI in three separate calls, starts it, and swallows any throw. `onDownloadStart` does the same thing with `new Intent(Intent.ACTION_VIEW, uri)` and its own try/catch. These are one operation, "give this URL to whatever app views it and tell me whether that worked", so I move them into a single private method that returns a boolean. `shouldOverrideUrlLoading` then reads as three lines. It asks whether the essay link was opened. If the URL is the pay scheme, it asks whether the external hand-off worked. It returns `handled || super.shouldOverrideUrlLoading(view, url)`, the same expression the current code assigns to `result`.

Evaluation order matters in the pay step. Today the pay branch runs even when the essay branch has already handled the URL, and a failed start leaves `handled` unchanged rather than resetting it. I write it as `handled = openExternally(url) || handled`. The external call always runs first, and a failure cannot clear an earlier true. Writing `handled || openExternally(url)` would be wrong, because it would skip starting the activity whenever the essay rule had matched.

There is one small difference in the catch. The pay branch catches `Throwable`, while `onDownloadStart` catches `Exception`. The shared method catches `Throwable`, so a download start that fails with an `Error` is now swallowed too. `startActivity` fails in practice with `ActivityNotFoundException` or a security exception, both caught before and after. I prefer this to narrowing the pay branch, since the pay branch is the one that has to answer true or false.

The essay logic moves into a fragment method taking the parsed `Uri`. It now uses `this instanceof EssayDetailFragment` where the anonymous class needed `WebBrowserFragment.this`. It keeps the same host string, the same `Pattern.compile("\\d+")` on the encoded path, the same `getFormattedString(R.string.pattern_url_browser_essay, ...)` call, `addFragment` and `setActive(false)`. I considered a static compiled pattern. That is a separate caching concern, and I leave it out so nothing else changes. `Integer.parseInt` on a very long digit run still throws out of `shouldOverrideUrlLoading`, as it does today.

Take `http://m.portal.example/essay/detail/123` as an example. Today the host matches, the path contains the marker, the loop finds `123` once, opens the essay fragment, deactivates this fragment, and the method returns true. With the new lines, the helper passes the same checks, finds `123`, does the same three calls and returns true, so the result is again true. A second example is `weixin://wap/pay?x=1` on a device with no app for that scheme. Today the host does not match, the intent start throws, `handled` stays false, and super answers false, so the WebView tries to load it. With the new lines the essay helper returns false, the external hand-off returns false, and the final answer is false again.

The second duplication is visibility. `showLoading`, `showError` and `onPageLoaded` each repeat the pattern `if (x != null) x.setVisibility(View.VISIBLE or GONE)`, for three different views and six combinations. In `onPageLoaded` the error layout and WebView are set in a mirrored if/else on `hasError`. A tiny static `setVisible(View, boolean)` that does the null check and picks VISIBLE or GONE turns that if/else into `setVisible(errorLayout, hasError)` and `setVisible(webView, !hasError)`, which states the rule directly: the error layout is shown exactly when the page is hidden. `showLoading` still leaves the WebView alone, and `showError` still sets `hasError` before touching the views. I keep the comments that describe this and drop only the ones that the helper makes redundant.

I work through the error path to check the mirror. If `onReceivedError` fires, `showError` sets `hasError` true, shows the error layout and hides the progress bar. When `onPageFinished` then calls `onPageLoaded`, the progress bar goes GONE, the error layout VISIBLE and the WebView GONE, the same outcome as the current if branch. With no error, the error layout goes GONE and the WebView VISIBLE, as in the else branch.

Scroll handling is the third spot. `reload` and `onPause` both copy `getScrollX` and `getScrollY` into the fields under a `webView != null` check, and I give that one method. In `reload` the capture stays after `webView.reload()`, as the comment there describes. When `webView` is null, neither the reload nor the capture happens, which matches the current nesting. In `onPause` the capture still comes before `webView.onPause()`. The delayed restore in `onPageLoaded` moves into its own method. That method keeps the 55 ms delay, the null check inside the runnable, and the condition that both offsets are positive. `onPageLoaded` calls it only when `pageLoaded` is already true, and the new method checks `webView` itself. So the old `webView != null && pageLoaded` guard is preserved, and the first finish still only sets `pageLoaded`.

None of this touches names other classes rely on. `onPageLoaded`, `showLoading`, `showError`, `addJsInterface` and `handleClick` keep their signatures and protected visibility, and `reload` keeps its signature and stays public. A subclass that overrides `onPageLoaded` still gets the same hook. All the new helpers are private. The WebViewClient still wires the same three callbacks to the same methods, and `onReceivedSslError` is left exactly as it is.

A test should pin down the navigation outcomes above. An essay URL returns true and adds exactly one fragment for the first id. An essay URL on another host returns false. A pay URL without a handler returns false, and with a handler returns true. A URL that matches both rules still starts the external activity and returns true. On the state side, `showError` followed by `onPageLoaded` should leave the WebView GONE and the error layout VISIBLE. A second `onPageLoaded` after a pause at (10, 800) should scroll back there, and a pause at (0, 800) should not scroll.

@@ -123,51 +123,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean handled = false;
-                Uri uri = Uri.parse(url);
-                String host = uri.getHost();
-                String path = uri.getEncodedPath();
-                // A link on that host whose path contains /essay/detail/, such as
-                // /essay/detail/123, opens an essay fragment for id 123 instead of navigating. It
-                // returns true so the WebView stays where it is.
-                if (host != null && path != null
-                        && "m.portal.example".equals(host) && path.contains("/essay/detail/")) {
-                    Matcher matcher = Pattern.compile("\\d+").matcher(path);
-                    EssayDetailFragment fragment = null;
-                    // The current fragment is passed along only when it is itself an essay page;
-                    // otherwise null is passed.
-                    if (WebBrowserFragment.this instanceof EssayDetailFragment) {
-                        fragment = (EssayDetailFragment) WebBrowserFragment.this;
-                    }
-                    // 只处理路径中的第一个数字id
-                    while (!handled && matcher.find()) {
-                        handled = true;
-                        int id = Integer.parseInt(matcher.group());
-                        Fragment essay = EssayDetailFragment.newInstance(id,
-                                getFormattedString(R.string.pattern_url_browser_essay, "http://m.portal.example",
-                                        id), null, fragment);
-                        addFragment(essay);
-                        setActive(false);
-                    }
-                }
-                // This scheme is handed to whatever app views it. If none does, startActivity
-                // throws, the throw is swallowed and handled stays false.
-                if(url.contains("weixin://wap/pay?")){
-                    try{
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri uri1 = Uri.parse(url);
-                        intent.setData(uri1);
-                        startActivity(intent);
-                        handled = true;
-                    }catch (Throwable t){
-                        //nothing
-                    }
+                // An essay link opens an essay fragment, and the pay scheme is handed to whatever
+                // app views it; either keeps the WebView where it is. The pay hand-off is tried
+                // even after an essay link was opened, and its failure does not undo that.
+                boolean handled = openEssayLink(Uri.parse(url));
+                if (url.contains("weixin://wap/pay?")) {
+                    handled = openExternally(url) || handled;
                 }
                 // The default WebViewClient answer is false, so any unhandled URL loads in this
                 // WebView.
-                boolean result = handled || super.shouldOverrideUrlLoading(view, url);
-                return result;
+                return handled || super.shouldOverrideUrlLoading(view, url);
             }
         });
         webView.setWebChromeClient(
@@ -240,6 +205,78 @@
         webSettings.setUserAgentString(ua);
     }
 
+    /**
+     * A link on the portal host whose path contains /essay/detail/, such as /essay/detail/123,
+     * opens an essay fragment for id 123 and deactivates this fragment. Returns whether such a
+     * fragment was opened.
+     */
+    private boolean openEssayLink(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null || !"m.portal.example".equals(uri.getHost())
+                || !path.contains("/essay/detail/")) {
+            return false;
+        }
+        // 只处理路径中的第一个数字id
+        Matcher matcher = Pattern.compile("\\d+").matcher(path);
+        if (!matcher.find()) {
+            return false;
+        }
+        // The current fragment is passed along only when it is itself an essay page; otherwise
+        // null is passed.
+        EssayDetailFragment fragment = null;
+        if (this instanceof EssayDetailFragment) {
+            fragment = (EssayDetailFragment) this;
+        }
+        int id = Integer.parseInt(matcher.group());
+        Fragment essay = EssayDetailFragment.newInstance(id,
+                getFormattedString(R.string.pattern_url_browser_essay, "http://m.portal.example",
+                        id), null, fragment);
+        addFragment(essay);
+        setActive(false);
+        return true;
+    }
+
+    /**
+     * Hands the URL to whatever app views it. If none does, startActivity throws, the throw is
+     * swallowed and false is returned.
+     */
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Throwable t) {
+            //nothing
+            return false;
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveScrollPosition() {
+        if (webView != null) {
+            scrollX = webView.getScrollX();
+            scrollY = webView.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls back to the saved position after 55 ms. Both offsets must be positive, so scrollX 0
+     * with scrollY 800 is not restored.
+     */
+    private void restoreScrollPosition() {
+        if (webView == null) return;
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null && scrollX > 0 && scrollY > 0) {
+                    webView.scrollTo(scrollX, scrollY);
+                }
+            }
+        }, 55);
+    }
+
     protected void addJsInterface(Object o, String name) {
         if (webView != null) {
             webView.addJavascriptInterface(o, name);
@@ -302,9 +339,8 @@
         hasError = false;
         if (webView != null) {
             webView.reload();
-            scrollX = webView.getScrollX();
-            scrollY = webView.getScrollY();
-        }
+        }
+        saveScrollPosition();
     }
 
     public void goBack() {
@@ -340,8 +376,8 @@
 
     protected void showLoading() {
         // Page visibility is left alone here; onPageLoaded decides it.
-        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-        if (errorLayout != null) errorLayout.setVisibility(View.GONE);
+        setVisible(progressBar, true);
+        setVisible(errorLayout, false);
     }
 
     @Override
@@ -370,25 +406,16 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        try {
-            Uri uri = Uri.parse(url);
-            // Downloads are handed to whatever app views the URL; failure to start one is ignored.
-            Intent download = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(download);
-        } catch (Exception e) {
-            /*nothing*/
-        }
+        // Downloads are handed to whatever app views the URL; failure to start one is ignored.
+        openExternally(url);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onPause() {
         super.onPause();
-        if (webView != null) {
-            // Remembered so the page can be put back at this position after it reloads.
-            scrollX = webView.getScrollX();
-            scrollY = webView.getScrollY();
-        }
+        // Remembered so the page can be put back at this position after it reloads.
+        saveScrollPosition();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && webView != null) {
             webView.onPause();
         }
@@ -438,43 +465,22 @@
     protected void showError() {
         // onPageLoaded reads this flag to keep the error layout up and hide the page.
         hasError = true;
-        if (errorLayout != null) {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        setVisible(errorLayout, true);
+        setVisible(progressBar, false);
     }
 
     protected void onPageLoaded() {
         // Any exception while updating views is swallowed.
         try {
             loading = false;
-            if (progressBar != null) progressBar.setVisibility(View.GONE);
+            setVisible(progressBar, false);
             // An error during this load shows the error layout and hides the page; otherwise the
             // page is shown.
-            if (hasError) {
-                if (errorLayout != null) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
-                if (webView != null)
-                    webView.setVisibility(View.GONE);
-            } else {
-                if (errorLayout != null) {
-                    errorLayout.setVisibility(View.GONE);
-                }
-                if (webView != null)
-                    webView.setVisibility(View.VISIBLE);
-            }
-            // The first finish only sets pageLoaded; later finishes restore the saved scroll after
-            // 55 ms. Both offsets must be positive, so scrollX 0 with scrollY 800 is not restored.
-            if (webView != null && pageLoaded) {
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (webView != null && scrollX > 0 && scrollY > 0) {
-                            webView.scrollTo(scrollX, scrollY);
-                        }
-                    }
-                }, 55);
+            setVisible(errorLayout, hasError);
+            setVisible(webView, !hasError);
+            // The first finish only sets pageLoaded; later finishes restore the saved scroll.
+            if (pageLoaded) {
+                restoreScrollPosition();
             }
             pageLoaded = true;
         } catch (Exception e) {/*nothing*/}
